The horizontal list hides every outcome a caller cannot see directly. A setSelection for a position with no item, or one made before the first layout, does nothing and says nothing. A drag against either end is clamped silently. A tap between or beside items is dropped. If the parent measures the row with an unbounded width, it ends up an odd size. When a screen's row "doesn't scroll" or "ignores taps", there is no way to tell why. I want opt-in diagnostics covering these cases and the row's measured and laid-out state. They must change no behaviour, cost nothing when disabled, and be switchable per device.

The row builds one child per adapter item in fillViews. onMeasure sizes the children, onLayout places them left to right shifted by mScrollX and derives mMaxScrollX, and scrollRow shifts the children while clamping the scroll between 0 and mMaxScrollX. Every one of these steps can quietly absorb a request. Today none of them leaves a trace. That matters because the class is used on several course screens, each with its own adapter, and each passes its adapter through setAdapter.

Start with setSelection. It treats the position as a child index and calls getChildAt(position). If that returns null, the method simply falls out of the if. With three items, setSelection(5) gives getChildAt(5) == null, and nothing happens at all. The other silent case is subtler. mMaxScrollX is set only in onLayout, so before the first layout it is 0. A child that exists but has not been laid out reports getLeft() of 0. With a left padding of 10, setSelection(2) therefore asks scrollRow for dx = -10. That becomes a wanted scrollX of -10, which is clamped to 0, so nothing moves. From the outside both cases look the same: "setSelection does nothing". I want a log line that says which of them happened.

scrollRow is where the clamping happens. With the worked example in its comment (mScrollX 50, mMaxScrollX 100, dx 80), the wanted value is 130 and the clamp yields 100. I plan to compute the unclamped value once, as requested = mScrollX + dx, and feed it to the same Math.max/Math.min pair. The arithmetic is identical to today, so the comment's example stays correct: offset -50, every child moves 50 px left. When requested differs from the result, a debug line reports the requested value, the range [0, mMaxScrollX] and the value actually applied. If the row has not been laid out yet, the line says so as well. Dragging past an edge will emit such a line on every move event. That is noisy, but it only happens when someone has turned the tag on to investigate exactly this.

To know whether a layout has happened, I need a small flag. View.isLaidOut exists only on newer API levels, and I would rather not depend on the minimum SDK. A private boolean set at the top of onLayout is cheap. It is only read by the diagnostics, so it cannot change behaviour.

onLayout is the natural place to report the geometry. Take the example in its comment: children 300 px wide, 10 px padding on each side, a 200 px view. The loop ends with left at 310, the content width including right padding is 320, and mMaxScrollX is 120. I will log the content width, the view width (r - l), mMaxScrollX and mScrollX. While looping I will also count children whose measured width is 0. Such a child occupies [left, left) and can never satisfy the x >= getLeft() && x < getRight() test in onSingleTapUp, so it is untappable. That is worth flagging. Finally, when mScrollX exceeds mMaxScrollX, the existing pull-back runs. I will log the old and new scroll values just before it, so a jump after a data change can be explained.

onMeasure hides a different trap. The measured width is MeasureSpec.getSize(widthMeasureSpec) regardless of mode. Under an UNSPECIFIED width spec that size is whatever the parent passed, often 0, and the row can collapse. I will log the measured size, the tallest child and both spec modes by name. When the width mode is UNSPECIFIED, I will add a warning that spells out the consequence. This only reports; measuring stays exactly as it is, because fixing the sizing would be a behaviour change this work does not ask for.

Taps are the other user-visible complaint. onSingleTapUp walks the children and calls performItemClick for the first one whose span contains the tap. I will log the hit position and its bounds before the click. After the loop, I will log the tap x and the overall state when nothing was hit. That makes a tap in the padding or past the last item distinguishable from a listener that was never set. For drags, I log once when onScroll decides a gesture is horizontal, with the two distances that decided it. In onInterceptTouchEvent I log the moment interception starts, comparing mScrolling before and after the detector sees the event. The ACTION_DOWN reset happens before that comparison, so a fresh gesture starts from false and the line appears at most once per gesture.

fillViews rebuilds everything on each adapter notification. I will time it with System.nanoTime and report the item count and the adapter class, or the absence of an adapter. The observer's onChanged and onInvalidated will each say which notification arrived, so repeated rebuilds can be traced back to their source. There is one unconditional line. If an adapter's getView returns null, the very next line, child.getLayoutParams(), throws a NullPointerException that names neither the position nor the adapter. I will log an error with the position, the count and the adapter class right before that point and then let execution continue into the same exception. The failure stays the same exception as before, but the log now explains it. I do not gate this one, because it precedes a crash and costs nothing in the normal path.

For gating I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, with the tag equal to the class's simple name. That name is 18 characters, under the 23-character limit that older platforms enforce in isLoggable. Diagnostics are therefore off unless someone sets the log.tag property for it on a device. A compile-time constant flag is the alternative. It would need a rebuild to turn on and would tempt someone to ship it enabled. A system property is the usual Android way to get per-device, opt-in logging. The string concatenation sits inside the gate, so a disabled tag costs one property lookup per call site.

A shared helper builds a one-line state summary: child count, adapter count, scrollX, maxScrollX and current size. Several messages need the same context, and a single format keeps them comparable. A second helper turns a MeasureSpec mode into a readable name for the onMeasure line.

Nothing observable changes for callers. setAdapter, setSelection, getAdapter and getSelectedView keep their signatures. The setAdapter calls on the course and simulation screens compile and behave as today. Every return value in the touch path is the same expression as before. Both new fields are private. No comment becomes false: the scrollRow example still holds, and mMaxScrollX is still set only in onLayout.

A test should pin down that behaviour is unchanged with the tag enabled. After a layout of children totalling 300 px with 10 px padding in a 200 px view, mMaxScrollX must be 120. scrollRow(80) from 50 must land on 100. setSelection on a missing position must leave mScrollX untouched. A tap beyond the last child must return false with no item click. With logging disabled, the same assertions must hold, and no diagnostic output should appear except the null-view error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +39,27 @@
     private int mMaxScrollX;
     private boolean mScrolling;
     private final GestureDetector mGestureDetector;
+    /**
+     * Log tag. Diagnostics are off by default; enable them on a device with
+     * "adb shell setprop log.tag.HorizontalListView DEBUG".
+     */
+    private static final String TAG = "HorizontalListView";
+    /** Set by the first onLayout; only read by diagnostics to explain scrolls that do nothing. */
+    private boolean mHasLaidOut;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (isDebug()) {
+                Log.d(TAG, "adapter reported onChanged, rebuilding children; " + describeState());
+            }
             fillViews();
         }
 
         @Override
         public void onInvalidated() {
+            if (isDebug()) {
+                Log.d(TAG, "adapter reported onInvalidated, rebuilding children; " + describeState());
+            }
             fillViews();
         }
     };
@@ -67,6 +81,10 @@
                 if (!mScrolling && Math.abs(distanceX) > Math.abs(distanceY)) {
                     mScrolling = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (isDebug()) {
+                        Log.d(TAG, "horizontal drag started: distanceX=" + distanceX + " distanceY=" + distanceY
+                                + "; " + describeState());
+                    }
                 }
                 if (mScrolling) {
                     scrollRow((int) distanceX);
@@ -81,9 +99,16 @@
                     // Child edges already include the scroll offset, so the tap's x in view
                     // coordinates compares with them directly.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        if (isDebug()) {
+                            Log.d(TAG, "tap at x=" + e.getX() + " hit position " + i
+                                    + " [" + child.getLeft() + ", " + child.getRight() + ")");
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "tap at x=" + e.getX() + " hit no item; " + describeState());
                 }
                 return false;
             }
@@ -121,16 +146,29 @@
         // mMaxScrollX stops it sooner.
         View child = getChildAt(position);
         if (child != null) {
+            if (isDebug()) {
+                Log.d(TAG, "setSelection(" + position + "): child left=" + child.getLeft()
+                        + (mHasLaidOut ? "" : " (not laid out yet, maxScrollX is 0 so nothing can move)")
+                        + "; " + describeState());
+            }
             scrollRow(child.getLeft() - getPaddingLeft());
+        } else if (isDebug()) {
+            Log.d(TAG, "setSelection(" + position + ") ignored: no child at that position; " + describeState());
         }
     }
 
     private void fillViews() {
+        long start = System.nanoTime();
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // getView gets no view to reuse, so every item is inflated again on each refresh.
             View child = mAdapter.getView(i, null, this);
+            if (child == null) {
+                // The next line fails on this; say which adapter and position caused it.
+                Log.e(TAG, "adapter " + mAdapter.getClass().getName() + " returned a null view for position "
+                        + i + " of " + count);
+            }
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -139,18 +177,51 @@
         }
         requestLayout();
         invalidate();
+        if (isDebug()) {
+            Log.d(TAG, "fillViews: inflated " + count + " items in " + (System.nanoTime() - start) / 1000000 + " ms"
+                    + (mAdapter == null ? " (no adapter)" : " from " + mAdapter.getClass().getName()));
+        }
     }
 
     private void scrollRow(int dx) {
         // Example: mScrollX 50, mMaxScrollX 100 and dx 80 give 100 and an offset of -50, so every
         // child moves 50 px left.
-        int newScrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + dx));
+        int requested = mScrollX + dx;
+        int newScrollX = Math.max(0, Math.min(mMaxScrollX, requested));
+        if (newScrollX != requested && isDebug()) {
+            Log.d(TAG, "scrollRow(" + dx + ") clamped: wanted scrollX=" + requested + ", range [0, " + mMaxScrollX
+                    + "], got " + newScrollX + (mHasLaidOut ? "" : " (not laid out yet)"));
+        }
         int offset = mScrollX - newScrollX;
         mScrollX = newScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).offsetLeftAndRight(offset);
         }
         invalidate();
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** One-line summary of the children and scroll state, for log messages. */
+    private String describeState() {
+        return "children=" + getChildCount()
+                + " adapterCount=" + (mAdapter == null ? 0 : mAdapter.getCount())
+                + " scrollX=" + mScrollX
+                + " maxScrollX=" + mMaxScrollX
+                + " size=" + getWidth() + "x" + getHeight();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            default:
+                return "UNSPECIFIED";
+        }
     }
 
     @Override
@@ -172,24 +243,51 @@
         }
         int height = resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        if (isDebug()) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            Log.d(TAG, "onMeasure: " + getMeasuredWidth() + "x" + getMeasuredHeight() + " tallest child=" + maxHeight
+                    + " widthMode=" + modeName(widthMode)
+                    + " heightMode=" + modeName(MeasureSpec.getMode(heightMeasureSpec)));
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                Log.w(TAG, "onMeasure: width is UNSPECIFIED, so the row takes the spec size "
+                        + MeasureSpec.getSize(widthMeasureSpec) + "; give it a bounded width");
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        mHasLaidOut = true;
         int left = getPaddingLeft();
+        int zeroWidthChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children go to their unscrolled position minus mScrollX, so the offsets from
             // scrollRow survive a relayout.
             child.layout(left - mScrollX, getPaddingTop(), left - mScrollX + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+            if (child.getMeasuredWidth() == 0) {
+                zeroWidthChildren++;
+            }
             left += child.getMeasuredWidth();
         }
         // Example: children 300 px wide in total, 10 px padding on each side and a 200 px view.
         // left ends at 310, so the maximum is 310 + 10 - 200 = 120.
         mMaxScrollX = Math.max(0, left + getPaddingRight() - (r - l));
+        if (isDebug()) {
+            Log.d(TAG, "onLayout: content width=" + (left + getPaddingRight()) + " view width=" + (r - l)
+                    + " maxScrollX=" + mMaxScrollX + " scrollX=" + mScrollX);
+            if (zeroWidthChildren > 0) {
+                Log.d(TAG, "onLayout: " + zeroWidthChildren + " of " + getChildCount()
+                        + " children have zero width and cannot be tapped");
+            }
+        }
         // If the content got narrower, this pulls the row back so it does not end past the right
         // edge.
         if (mScrollX > mMaxScrollX) {
+            if (isDebug()) {
+                Log.d(TAG, "onLayout: content narrower than scroll position, pulling scrollX back from "
+                        + mScrollX + " to " + mMaxScrollX);
+            }
             scrollRow(mMaxScrollX - mScrollX);
         }
     }
@@ -201,7 +299,11 @@
         }
         // Once a horizontal drag is recognised, returning true takes the rest of the gesture away
         // from the children.
+        boolean wasScrolling = mScrolling;
         mGestureDetector.onTouchEvent(ev);
+        if (mScrolling && !wasScrolling && isDebug()) {
+            Log.d(TAG, "intercepting horizontal drag from children at x=" + ev.getX());
+        }
         return mScrolling;
     }
 
